HQCodec only knows bare runs of hex digits. There is no way to produce a readable form such as "0A:FF" for logs or debugging, and feeding such text back to hexToBytes gives wrong bytes without any error, because characters that are not hex digits are used as raw values. I want hex text to be writable with a chosen separator between bytes and readable back from that form. Malformed groups should be rejected loudly. The existing one-argument methods must keep giving exactly what they give today, since the contact sync code relies on them.

The codec has two directions today. bytesToHex writes every byte as two uppercase digits with nothing between them. hexToBytes reads such text back, with a special path for one or two characters and a general loop for longer input. Neither direction has any idea of a separator. That is the gap. Hex dumps of contact payloads are much easier to read when bytes are divided, for example "0A:FF" or "0A FF", but the class cannot write that form. Worse, it cannot read it either.

The reading side is where this hurts. Inside the hexToBytes loop, any character outside 0-9, A-F and a-f is "used unchanged", as its comment says, so it goes into the nibble arithmetic as its char code. Take "0A:FF". Its length is five, which is odd, so the array gets three bytes and highNibble starts false. The '0' completes byte 0 as 0x00. The 'A' starts a high nibble of 0xA0. The ':' is 58, and ORing it in gives 0xBA for byte 1. The two 'F's then give 0xFF for byte 2. The result is {0x00, 0xBA, 0xFF}, which is plain garbage, and nothing signals a problem.

I don't want to change the one-argument hexToBytes to skip separators. The contact sync code calls hexToBytes(strings) and bytesToHex(...getBytes()) with the plain form. Quietly redefining what odd characters mean in the existing method would change results for any input that happens to contain them. Instead I'll add a separate pair of overloads that take the separator explicitly, and leave both one-argument signatures returning what they return now.

On the writing side, I'll move the loop into a new bytesToHex(byte[], String). The old bytesToHex(byte[]) then just calls it with an empty separator. The digit logic stays exactly the same: high nibble masked with 0xF0 and shifted, low nibble masked with 0x0F, both looked up in HEX_DIGITS. So for the empty separator the output is the same string as before. The separator is written before every byte except the first, so none is written at either end. A null or empty separator counts as "no separator". The StringBuilder capacity gets the separator length times (length - 1) on top of the two digits per byte. The early return for an empty array stays, which also keeps that subtraction from going negative. {0x0A, -1} with ":" gives "0A:FF", and with "" it gives "0AFF" as today. The original javadoc about negative bytes stays on the one-argument method. It is still true, since that method now produces its output through the same masking.

For reading, there is a simpler idea: strip every occurrence of the separator and hand the rest to the old parser. I reject it because it loses the grouping. "0A:F:1B" would become "0AF1B", which is odd length, so the leading-zero rule would split it as 0x00, 0xAF, 0x1B instead of 0x0A, 0x0F, 0x1B. So the new hexToBytes(String, String) splits the text into groups and parses each group as one byte. A group may hold one or two hex digits, which matches how the existing short path treats "F" as 0x0F. The split uses Pattern.quote, so separators like "." or "|" are taken literally rather than as regular expressions. That needs an import of java.util.regex.Pattern. The limit -1 keeps trailing empty strings, so "0A:" yields an empty last group and gets rejected instead of being quietly read as {0x0A}.

Validation in this overload is strict on purpose, unlike the legacy loop. An empty group, a group longer than two characters, or any character that is not a hex digit throws NumberFormatException. That is the same exception type the existing short path already throws through parseInt, so callers only need to handle one type. I won't use parseInt per group, because it accepts a leading '+' or '-', and "-F" would come out as 0xF1. Instead a small private helper maps a char to its value with the same three ranges the legacy loop uses and returns -1 for anything else. I won't make the legacy loop use that helper, because then the loop would need a decision about -1 that it does not have today. The message names the bad group and its index, which helps when someone is staring at a dump.

There are a few edge cases to fix. A null or empty separator in the two-argument reader falls back to hexToBytes(str). So the two-argument forms with "" behave exactly like the one-argument forms, and round trips work in both modes. A null or empty str gives an empty array, mirroring the legacy method. Text with no separator at all, such as "0A1B" read with ":", is one group of four characters and throws. That is the right outcome, since the caller said bytes would be divided. A separator made of hex digits, such as "A", makes written text ambiguous. The reader usually catches it, because splitting produces empty or oversized groups, but I'll say in the javadoc that separators should not contain hex digits rather than add a rule for it.

Under the new overloads, "0A:FF" with ":" gives {0x0A, (byte) 0xFF}, and "0a-f-1B" with "-" gives {0x0A, 0x0F, 0x1B}, because lowercase is accepted just as in the legacy loop. The class header comment currently describes only the bare two-digits-per-byte form, so I'll extend it to mention the optional separator.

A test should pin several things. First, bytesToHex(x) equals bytesToHex(x, "") and bytesToHex(x, null) for a few arrays, including ones with negative bytes. Second, {0x0A, -1} with ":" writes "0A:FF" and reads back to the same array. Single-digit groups and mixed case should parse. Each of "0A:", ":0A", "0A::FF", "0A1:FF", "0G:FF", "-F:00" and "0A1B" with ":" should throw NumberFormatException. A separator like "." should be treated literally, so that "0A.FF" parses. Finally, hexToBytes("0A:FF") with one argument should still return {0x00, 0xBA, 0xFF}, to prove the legacy path is untouched.

@@ -1,7 +1,10 @@
 /*
- * Converts between byte arrays and uppercase hexadecimal text, two digits for each byte.
+ * Converts between byte arrays and uppercase hexadecimal text, two digits for each byte,
+ * optionally with a separator string between bytes such as "0A:FF".
  */
 package com.meizu.wear.contactsync.contact;
+
+import java.util.regex.Pattern;
 
 public class HQCodec {
     public static final char[] HEX_DIGITS = {
@@ -27,12 +30,26 @@
      * -1 gives "FF".
      */
     public static String bytesToHex(byte[] in) {
+        return bytesToHex(in, "");
+    }
+
+    /**
+     * Same digits as bytesToHex(byte[]), with separator written between every two bytes, so
+     * {0x0A, -1} with ":" gives "0A:FF". A null or empty separator gives the plain form. The
+     * separator should contain no hex digits, or the text cannot be read back unambiguously.
+     */
+    public static String bytesToHex(byte[] in, String separator) {
         if (in.length == 0) {
             return "";
         }
 
-        final StringBuilder out = new StringBuilder(in.length * 2);
+        boolean separated = separator != null && separator.length() > 0;
+        final StringBuilder out = new StringBuilder(
+                in.length * 2 + (separated ? (in.length - 1) * separator.length() : 0));
         for (int i = 0; i < in.length; ++i) {
+            if (separated && i > 0) {
+                out.append(separator);
+            }
             int item = (in[i] & 0xF0) >> 4;
             out.append(HEX_DIGITS[item]);
             out.append(HEX_DIGITS[in[i] & 0x0F]);
@@ -91,4 +108,51 @@
 
         return bytes;
     }
+
+    /**
+     * Parses text in which every byte is one or two hex digits and bytes are divided by
+     * separator, such as "0A:FF" or "0a-f-1B". Unlike hexToBytes(String), any other character,
+     * an empty group or a group longer than two digits throws NumberFormatException. A null or
+     * empty separator falls back to hexToBytes(String).
+     */
+    public static byte[] hexToBytes(String str, String separator) {
+        if (separator == null || separator.length() == 0) {
+            return hexToBytes(str);
+        }
+        if (str == null || str.length() == 0) {
+            return new byte[0];
+        }
+
+        // The limit -1 keeps trailing empty groups, so "0A:" is rejected instead of giving {0x0A}.
+        String[] groups = str.split(Pattern.quote(separator), -1);
+        byte[] bytes = new byte[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() == 0 || group.length() > 2) {
+                throw new NumberFormatException("Bad hex group \"" + group + "\" at " + i);
+            }
+            int value = 0;
+            for (int j = 0; j < group.length(); j++) {
+                int digit = hexValue(group.charAt(j));
+                if (digit < 0) {
+                    throw new NumberFormatException("Bad hex group \"" + group + "\" at " + i);
+                }
+                value = (value << 4) | digit;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    // Same ranges as the hexToBytes(String) loop, but -1 for anything that is not a hex digit.
+    private static int hexValue(char digit) {
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - '7';
+        } else if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 'W';
+        }
+        return -1;
+    }
 }
